The report helper in the scanner tests reads back whatever `OutputResult.pdf` sits in the working directory. If the scanner fails to write a new report, a file left by an earlier test, or an earlier run, is read instead, and assertions can pass against someone else's report. Nothing removes the file afterwards either.

Each test should only ever see the report its own scan produced. A missing report should fail loudly. The PDF should be closed even when text extraction fails. One case should show that a second scan replaces the first report instead of keeping its findings.

Today `report` calls `new ScriptParserClass().listFilesForFolder(folder)` and then opens `new PdfReader("OutputResult.pdf")`. A comment explains that this is a fixed path in the working directory. Nothing before the call makes sure that path is empty, and nothing after the call checks that a file was actually written. The file is also never removed, so after the first test in a run, or after any earlier run in the same checkout, a report is always lying there.

That makes the tests weaker than they look. Suppose a change makes `listFilesForFolder` write nothing for a missing folder. `missingFolderReportsNoneFound` would then open the PDF left by whichever test ran before it. If that was `folderWithoutPagesReportsNoneFound`, the text contains "No visualforce pages have been found in the target org." and the test passes without testing anything. JUnit gives no fixed method order, so whether this happens depends on the order the runner picks. The negative checks are just as exposed. In `cleanPagesAreReportedCompatible`, `assertFalse(text.contains("Scanned File"))` could be measured against a stale compatible report rather than the clean page's own.

The fix belongs in the helper, because every test goes through `report`. Before scanning, I delete any existing report and assert that the deletion worked. If the file cannot be removed (a locked file, for instance), continuing would bring back exactly the stale read I want to rule out. After scanning, I assert that the report exists as a regular file, with a message saying no report was written. That turns "the scanner produced nothing" into a clear failure instead of a misleading pass or an obscure IO error from the PDF reader.

I considered having each test scan into its own temporary output location. The scanner chooses the output path itself, though, and that path lives in the production class, not in the test, so the test has to work with `OutputResult.pdf` as it is. Pulling the name into one `File` constant keeps the helper, the cleanup and the existence check pointing at the same path. It also gives the existing comment about the fixed path a natural home beside it.

For cleanup I add an `@After` method that deletes the report. Its return value is ignored there on purpose: when a scan failed, there may be nothing to delete, and a failing cleanup should not hide the real assertion error. This also stops the test suite from leaving a generated PDF in the working directory. The next run's first test would otherwise pick that file up if its scan wrote nothing. The import of `org.junit.After` is the only new one needed.

The reader also needs care. At present `reader.close()` only runs if every `getTextFromPage` call succeeds. If extraction throws, the PDF stays open. On some platforms that keeps the deletion in the next test's `report` call from succeeding, and my new delete assertion would then make one failure cascade into the next test. Wrapping the extraction loop in try/finally closes the reader on every path. The loop itself, counting pages from 1 to `getNumberOfPages()`, stays exactly as it is.

The existing test cases do not change at all. Their assertions keep the same strings and the same `assertTrue`/`assertFalse` sense. They only become trustworthy, because the text they check now always comes from their own scan. `missingFolderReportsNoneFound` still expects a report for a missing folder. If the scanner writes one today, as that assertion implies, it keeps passing. If it does not, the test now fails with "no report was written" instead of passing by luck.

To pin the behaviour down I add one case that runs two scans in a single test. It cannot use `scan` for this, since `scan` always creates a folder named "pages" and a second call would fail. So it builds two folders, "dirty" and "clean", directly from the temporary folder rule. The dirty folder holds "Dirty.page" with `<script>` on line 2. The clean folder holds "Clean.page" with the same lightningStylesheets page that `cleanPagesAreReportedCompatible` already treats as compatible. The first report must contain "Scanned File: Dirty.page". The second must contain the compatible message and must contain neither "Scanned File" nor "<script>".

Take the second scan under the present helper. If the scanner skipped writing it, the text read back would be the dirty report, and "Scanned File: Dirty.page" would be present. With the new helper, the stale report is deleted first, so either a fresh report exists and contains only the compatible message, or the existence check fails. If the scanner appended to the earlier PDF, or probably carried findings over through shared state, the `assertFalse` checks catch that too. That is exactly the replacement behaviour each test relies on.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +19,16 @@
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
+
+  // listFilesForFolder writes its report to this fixed path in the working directory, so each
+  // test reads that file back.
+  private static final File REPORT = new File("OutputResult.pdf");
+
+  @After
+  public void deleteReport() {
+    // Leave no report behind for a later test or run to read by mistake.
+    REPORT.delete();
+  }
 
   //Writes the given files (name, content, name, content...), scans the folder and returns the text of the report.
   private String scan(String... namesAndContents) throws Exception {
@@ -34,16 +45,22 @@
 
   //Scans the folder and returns the text of the report.
   private String report(File folder) throws Exception {
+    // Remove any report left by an earlier test or run, so only a freshly written one is read.
+    if (REPORT.exists()) {
+      assertTrue("could not delete the old report", REPORT.delete());
+    }
     new ScriptParserClass().listFilesForFolder(folder);
-    // listFilesForFolder writes its report to the fixed path OutputResult.pdf in the working
-    // directory, so each test reads that file back.
-    PdfReader reader = new PdfReader("OutputResult.pdf");
+    assertTrue("no report was written", REPORT.isFile());
+    PdfReader reader = new PdfReader(REPORT.getPath());
     StringBuilder text = new StringBuilder();
-    // PdfReader page numbers start at 1.
-    for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-      text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+    try {
+      // PdfReader page numbers start at 1.
+      for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+        text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+      }
+    } finally {
+      reader.close();
     }
-    reader.close();
     return text.toString();
   }
 
@@ -86,4 +103,21 @@
     String text = report(new File(temp.getRoot(), "missing"));
     assertTrue(text.contains("No visualforce pages have been found in the target org."));
   }
+
+  @Test
+  public void eachScanReplacesThePreviousReport() throws Exception {
+    // scan always uses the "pages" folder, so both folders are written here directly.
+    File dirty = temp.newFolder("dirty");
+    Files.write(new File(dirty, "Dirty.page").toPath(),
+        "<apex:page>\n<script>\n</apex:page>".getBytes(StandardCharsets.UTF_8));
+    File clean = temp.newFolder("clean");
+    Files.write(new File(clean, "Clean.page").toPath(),
+        "<apex:page lightningStylesheets=\"true\">\n</apex:page>".getBytes(StandardCharsets.UTF_8));
+    assertTrue(report(dirty).contains("Scanned File: Dirty.page"));
+    String text = report(clean);
+    assertTrue(text.contains("The scanned Visualforce pages are compatible with Lightning Experience!"));
+    // Nothing from the first scan may survive into the second report.
+    assertFalse(text.contains("Scanned File"));
+    assertFalse(text.contains("<script>"));
+  }
 }
